The colour temperature and brightness sliders on the light screen do not hold what the user sets. After a release, the colour temperature thumb lands below the chosen position. Touching and releasing it there sends a colder or warmer step than the one displayed, so the value creeps down with every touch. A device reply that arrives mid-drag also pulls the thumb from under the finger, and the labels keep the old value while the thumb moves. A slider should stay with the finger, its labels should match the thumb, and an untouched position should always mean the reported temperature.

The two seekbars have a simple contract: the user picks a position, the release sends a command, and the device reply redraws the screen. Three things break that contract. The colour temperature mapping is not reversible, a reply redraws a seekbar even while it is held, and the labels ignore the drag entirely. All three come down to the thumb, the labels and the device value disagreeing, so I treat them as one problem.

The mapping error is the most harmful part because it sends wrong values. The release handler computes the hundreds of kelvin as 18 plus 22 times the progress fraction and truncates with toInt. The reply handler computes the progress as the steps above 18 divided by 22, times 100, and truncates again. Both directions round down, so a round trip loses up to a whole step instead of cancelling out.

Take a release at progress 30. The present lines get 18 + 6.6 = 24.6, which truncates to 24, so 2400K is looked up and sent. Assuming the reply converts back to 2400K, the thumb goes to 6 / 22 * 100 = 27.27, truncated to 27. If the user merely touches and releases at 27, the handler gets 18 + 5.94 = 23.94 and sends 2300K. That reply puts the thumb at 22, and a release there sends 2200K. The light drifts although nobody asked for a different temperature.

This affects nearly every step. Only 1800K, 2900K and 4000K map to a whole progress value, namely 0, 50 and 100, and so survive the round trip. The example in the present comments uses progress 50, one of the three safe positions, which makes the mapping look sound.

Rounding to the nearest integer in both directions fixes this. There are 101 progress positions for 23 temperatures, so one step is about 4.5 positions wide. Rounding a step to a progress value is off by at most half a position, which is 0.11 of a step, far less than the half step needed to reach a neighbour. With the new lines, progress 30 gives 6.6, rounded to 7, so 2500K is sent. The thumb settles at 31.8, rounded to 32, and 32 gives 7.04, which rounds to 7 and is 2500K again.

I considered rounding only when placing the thumb, or only when reading it. Rounding the placement up to a whole position would also make the round trip work with truncation on the read side, but then the two formulas would have to lean in opposite directions, and the next person to touch either one could easily break the pair. Nearest in both directions is easier to explain, and it also sends the temperature closest to where the thumb really is. I put the two conversions next to each other as progressToKelvin and kelvinToProgress, beside colorTempBase and colorTempRange, so that the inverse relationship is visible.

The rounding changes what some positions send, and that is intended. Progress 30 moves from 2400K to 2500K, and 4000K becomes reachable from progress 98 instead of only from 100. The range itself stays 1800K to 4000K in steps of 100K, so the keys looked up in kelvinColorMap come from the same set as before. The SET_PWM_LED fields sent on release are also the same: mode 0 with color, or mode 0 with light.

A reported temperature between two steps deserves a look too. The present placement divides by 100 as integers first, so 2950K is treated like 2900K and lands at 50. In kelvinToProgress I divide by 100f, so 2950K lands at 52. Releasing there gives 11.44, which rounds to 11 and sends 2900K, so an in-between value goes to an adjacent step and then stays there.

The second problem is the redraw during a drag. The reply handler calls setProgress on both seekbars unconditionally, and onStartTrackingTouch is empty, so nothing records that a finger is down. If the user releases brightness and immediately grabs the colour temperature slider, the reply to the brightness command moves the thumb being held. If the finger then lifts without another move, the release handler reads seekBar.progress and sends the device's old value instead of the chosen one.

I therefore keep one flag per seekbar, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the reply handler skips the thumb and labels of a seekbar whose flag is set. Two flags are better than one shared flag, because a reply that arrives while brightness is dragged should still update the colour temperature. Dropping the skipped value is safe: every release sends a command, and its reply brings the current state. Saving the skipped reply and applying it on release would be worse, since it would put back the very value the user has just replaced.

The order inside onStopTrackingTouch matters a little. I clear the flag before sending, so the reply to that command is always drawn. The listeners run on the main thread, and the header comment says updateLightState does as well, so plain Boolean fields are enough. One gap remains: a reply to an earlier command can still arrive just after the release and show the older value until the newer reply follows. Closing that gap would need replies matched to commands, which is a larger change than this problem justifies.

A flag that stayed set would freeze its slider against replies, so I want a second way to clear it. The platform SeekBar also calls onStopTrackingTouch when a gesture is cancelled, and Baby4SeekBar probably inherits that, though it still has to be checked. Clearing both flags in onRestart, ahead of the GET_PWM_LED request, costs two lines and guarantees that the reload can move both thumbs.

The labels are the third part. Once replies leave a held slider alone, its labels would keep the old number for the whole drag, as they already do today because onProgressChanged is empty. I let onProgressChanged write them while the flag is set, using progressToKelvin for the temperature, so the label names exactly the value that a release would send. I test the flag rather than fromUser, because a keyboard step reports fromUser without a release and sends nothing, and a label announcing an unsent value would mislead. The programmatic setProgress in the reply handler runs with the flag clear, so the label keeps the device's exact number. Both writers share showColorTemp and showBrightness, so the text format stays the same.

A test should pin down the round trip first: for every temperature from 1800 to 4000 in steps of 100, converting to progress and back returns the same temperature. The ends matter as well, with progress 0 giving 1800 and progress 100 giving 4000. For the drag, a test should start tracking, deliver a reply with other values, and check that the held thumb and its labels are unchanged while the other slider follows the reply. After the release, the next reply should move both again.

@@ -5,6 +5,10 @@
  * toggle sends next. The reply callback is registered in initData and onRestart, each time
  * followed by a GET_PWM_LED request so the screen reloads the device state, and it is unregistered
  * in onStop.
+ *
+ * While a seekbar is being dragged, its thumb and labels follow the finger and device replies
+ * leave them alone. The command sent on release asks for the chosen value, and the reply to it is
+ * drawn again as usual.
  */
 package com.bridarex.baby4.activity
 
@@ -25,6 +29,7 @@
 import com.bridarex.baselib.base.BaseActivity2
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import light.ColorTempTable
@@ -54,6 +59,15 @@
     private var brightnessView: AppCompatTextView? = null
     private var brightnessValueView: AppCompatTextView? = null
     private var brightnessSeekbar: Baby4SeekBar? = null
+
+    /**
+     * Each flag is true while the user holds the thumb of that seekbar. updateLightState then skips
+     * the seekbar and its labels, so a reply cannot move the thumb away from the finger. Both flags
+     * are used on the main thread only.
+     */
+    private var colorTempDragging = false
+    private var brightnessDragging = false
+
     private val lightModeSelector = LightModeSelector()
 
     /**
@@ -142,23 +156,42 @@
         lightModeSelector.setMode( 1)
 
         brightnessSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Only a drag updates the labels here; for a device reply updateLightState does it.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (brightnessDragging) {
+                    showBrightness(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                brightnessDragging = true
+            }
+
             // Sends only when the drag ends, not on each progress step, and forces mode 0 together
             // with the new brightness.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before sending, so the reply to this command is drawn.
+                brightnessDragging = false
                 sendLightSettings(mode = 0, light = seekBar.progress)
             }
         })
 
         colorTempSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Shows the temperature that a release at this position would send.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (colorTempDragging) {
+                    showColorTemp(progressToKelvin(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                colorTempDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Map the seekbar position to a colour temperature in kelvin (1800K upwards, in 100K steps)
-                val temp = ((18 + colorTempRange * (seekBar.progress / 100f)).toInt()) * 100
-                // For progress 50: 18 + 22 * 0.5 = 29, so temp is 2900, which is then looked up in
-                // kelvinColorMap. Progress 0 gives 1800 and progress 100 gives 4000.
+                // Cleared before sending, so the reply to this command is drawn.
+                colorTempDragging = false
+                val temp = progressToKelvin(seekBar.progress)
                 val color = ColorTempTable.kelvinColorMap()[temp]
                 sendLightSettings(mode = 0, color = color.toString().toInt(10))
             }
@@ -166,12 +199,31 @@
     }
 
     /**
-     * Both values are in hundreds of kelvin, so the seekbar spans 1800K to 4000K; updateLightState
-     * uses them to map a reported colour back to a seekbar position.
+     * Both values are in hundreds of kelvin, so the seekbar spans 1800K to 4000K in 22 steps of
+     * 100K. progressToKelvin and kelvinToProgress both round to the nearest value, so a temperature
+     * that is turned into a seekbar position and back stays the same.
      */
     private val colorTempBase = 18
     private val colorTempRange = 22
 
+    /**
+     * Maps a seekbar position to the nearest 100K step. Progress 0 gives 1800, progress 50 gives
+     * 2900 and progress 100 gives 4000; progress 30 is 6.6 steps, which rounds to 7 and gives 2500.
+     */
+    private fun progressToKelvin(progress: Int): Int {
+        val steps = (colorTempRange * progress / 100f).roundToInt()
+        return (colorTempBase + steps) * 100
+    }
+
+    /**
+     * Maps a temperature to the nearest seekbar position. For example, 2500K is 7 of 22 steps,
+     * which is 31.8 percent and gives progress 32.
+     */
+    private fun kelvinToProgress(kelvin: Int): Int {
+        val steps = kelvin / 100f - colorTempBase
+        return (steps / colorTempRange * 100).roundToInt()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -180,6 +232,10 @@
 
     override fun onRestart() {
         super.onRestart()
+
+        // No drag continues across a stop, so the reload below may move both seekbars.
+        colorTempDragging = false
+        brightnessDragging = false
 
         TencentIOT.instance.registerCallback(commandCallback)
         sendCommand("GET_PWM_LED")
@@ -232,17 +288,35 @@
 
         lightModeSelector.setMode(lightData.mode)
 
-        val temp = ColorTempUtils.colorToKelvin(lightData.color)
-        colorTempView?.setText("" + temp + "K")
-        colorTempValueView?.setText("" + temp + "K")
-        // This reverses the seekbar mapping: 2900K gives 29 - 18 = 11, and 11 / 22 * 100 = 50.
-        // Integer division drops the remainder, so 2950K also gives 50.
-        colorTempSeekbar?.setProgress(((temp / 100 - colorTempBase) / colorTempRange.toFloat() * 100).toInt())
-
-        brightnessView?.setText("" + lightData.light + "%")
-        brightnessValueView?.setText("" + lightData.light + "%")
-        // Brightness is used directly as seekbar progress, the same value that onStopTrackingTouch
-        // sends back as light.
-        brightnessSeekbar?.setProgress(lightData.light)
+        // A seekbar that is being dragged is skipped together with its labels. Its release sends a
+        // command, and the reply to that command brings it up to date.
+        if (!colorTempDragging) {
+            val temp = ColorTempUtils.colorToKelvin(lightData.color)
+            showColorTemp(temp)
+            colorTempSeekbar?.setProgress(kelvinToProgress(temp))
+        }
+
+        if (!brightnessDragging) {
+            showBrightness(lightData.light)
+            // Brightness is used directly as seekbar progress, the same value that
+            // onStopTrackingTouch sends back as light.
+            brightnessSeekbar?.setProgress(lightData.light)
+        }
+    }
+
+    /**
+     * Writes both colour temperature labels, for a device reply as well as during a drag.
+     */
+    private fun showColorTemp(kelvin: Int) {
+        colorTempView?.setText("" + kelvin + "K")
+        colorTempValueView?.setText("" + kelvin + "K")
+    }
+
+    /**
+     * Writes both brightness labels, for a device reply as well as during a drag.
+     */
+    private fun showBrightness(percent: Int) {
+        brightnessView?.setText("" + percent + "%")
+        brightnessValueView?.setText("" + percent + "%")
     }
 }
